Text panels draw each string on a single line, centred in the panel, with no wrapping or clipping. A long message therefore runs past both sides of the frame, and callers have to split their text by hand for each panel width. That is fragile when the screen width changes. I want an opt-in way to have a text panel break its lines at spaces so that each line fits inside the frame with a small margin. Existing callers must keep today's exact layout. A single word wider than the panel should stay whole rather than be cut.

drawTextPanel draws a framed panel and then writes each entry of lines with Fonts.plainFont. The x position is x + width / 2 and the anchor is 2, which elsewhere in the file is the centred anchor: the toolbar uses 0 at x 5 for left, 1 at screenWidth - 5 for right, and 2 at centerX. The first line starts at y + 20 - getHeight(), and each later line is one font height lower. The comment states plainly that lines are neither wrapped nor clipped. Nothing in the method compares a line's width with the panel's width.

The consequence follows directly from the centring. Take a panel with width 100 and a line whose stringWidth is 120. The line is centred at x + 50, so it spans from x - 10 to x + 110. That runs past the inner ring at x and past the black ring at x - 2, and the styled corner images then paint over the ends of the text. Since there is no clip, the text also spills into whatever lies beside the panel.

The panel routine is the only place that knows both the font and the width, so it should do the wrapping. Two callers currently build their lines and pass them in, one with a margin and one placed relative to screen height. Neither should have to measure text itself. I also must not change what those callers get today. So the existing six-argument drawTextPanel stays, and it forwards to a new seven-argument form with wrap set to false. That path draws exactly what it draws now. Callers who want wrapping pass true.

I considered a few alternatives. Clipping to the inner area, as drawTextBox does with setClipRect, would hide the overflow but lose text. drawTextBox also leaves its clip in effect after it returns, and its comment warns callers about this, so I do not want to copy that pattern. Shrinking the font is not possible because only plainFont is used there. Breaking words mid-character would garble short words in a narrow panel. Breaking at spaces keeps words whole, and it is simple enough for this code base.

The available width is the panel width minus a horizontal margin on each side. I add a public static textPanelPadding next to borderWidth, set to 6, following the same mutable-static style as the other constants in this class. For width 100 the limit is 100 - 2 * 6 = 88 px. A line whose stringWidth is at most 88 is passed through untouched, so short lines keep their exact string identity and position even with wrapping on. For the 120 px example, the words are packed greedily: each word is appended with a single space while the joined candidate stays at or under 88 px. When a candidate goes over, the line built so far is emitted and the word starts a new one. Each piece is then centred at x + 50, so it stays inside x + 6 to x + 94.

The splitting goes in a private helper that returns a fresh String[]. The caller's array is therefore never modified, and the drawing loop stays as it is. The helper collects pieces in a java.util.Vector, which CLDC provides, and then copies them into an array with copyInto. That needs an import at the top of the file. I avoid collections that a MIDP runtime would lack. The accumulating line starts as null rather than as a text value, so the first word needs no special joining.

Several edge cases need care. A single word wider than the limit is never split. When it comes first it is accepted because nothing is accumulated yet. When it comes later, the accumulated text is flushed and the word becomes its own line, so it overflows exactly as it does today. If the panel is so narrow that the limit is zero or negative, wrapping would push every word onto its own line for no gain, so such lines are passed through unchanged. Runs of several spaces produce empty words. Those keep the run's spaces inside a line, and at a break they can leave a trailing or leading space, which is acceptable for display text. A trailing space yields an empty final word, so trailing spaces survive on the last line. Empty strings in lines stay as blank lines because their width is zero.

Wrapping adds lines, but the vertical layout is not adjusted. Each extra line moves down by one font height, as the loop already does, and the panel height the caller passes is used as given. A caller that turns wrapping on with a tight height may see text below the frame, just as it would today with too many lines. I note this in the comment instead of resizing the frame, because resizing would move a frame the caller positioned deliberately. The comment that says lines are neither wrapped nor clipped becomes false, so it is reworded to say they are wrapped only on request and still not clipped. The class Javadoc gains a mention of wrapped text panels.

Nothing else changes for callers. The six-argument method has the same signature and produces the same output. The new field is additive. No existing name is renamed.

A test should pin down four things. With wrap false, the pixels drawn match today's output for a long line. With wrap true and a panel width of 100, no text pixel lands left of x + 6 or right of x + 94 for a multi-word line, and more rows are drawn than lines were given. A single overlong word is still drawn whole, on one row. The caller's array is left unchanged after the call.

@@ -1,8 +1,10 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Rendering helpers for panels, frames, text boxes, checkboxes,
- * the command bar and divider lines.
+ * the command bar, divider lines and optionally wrapped text panels.
  */
 public final class PanelRenderer {
 
@@ -15,6 +17,9 @@
 
 	// Border widths
 	public static int borderWidth = 24;           // Standard panel border
+
+	// Horizontal inner margin, on each side, used when wrapping text panel lines
+	public static int textPanelPadding = 6;
 
 	public PanelRenderer() {
 		int[] palette = {15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
@@ -254,9 +259,23 @@
 	 * Draw a simple text panel with centered text lines.
 	 */
 	public static void drawTextPanel(ScaledGraphics g, int x, int y, int width, int height, String[] lines) {
+		drawTextPanel(g, x, y, width, height, lines, false);
+	}
+
+	/**
+	 * Draw a simple text panel with centered text lines, optionally word-wrapped.
+	 *
+	 * @param wrap Whether to break lines at spaces so they fit within the panel width
+	 *             minus textPanelPadding on each side
+	 */
+	public static void drawTextPanel(ScaledGraphics g, int x, int y, int width, int height, String[] lines, boolean wrap) {
 		drawFramedPanel(x, y, width, height, g);
+		if (wrap) {
+			lines = wrapLines(lines, width - 2 * textPanelPadding);
+		}
 		// The first line is drawn 20 px minus one font height below y, and each following line one
-		// font height lower. Lines are neither wrapped nor clipped.
+		// font height lower. Lines are wrapped only when requested and are never clipped; the panel
+		// height is not adjusted for extra wrapped lines.
 		int y1 = y + 20 - Fonts.plainFont.getHeight();
 		for (int i = 0; i < lines.length; i++) {
 			Fonts.plainFont.drawString(g, lines[i], x + width / 2, y1, 2);
@@ -286,4 +305,42 @@
 		g.drawRegion(Screen.frameImages[0], 0, 0, Screen.frameImageWidth, Screen.frameImageHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRightAnchor);
 		g.drawImage(Screen.frameImages[1], x + width / 2, y - 4, Anchors.tabAnchor);
 	}
+
+	/**
+	 * Break lines at spaces so each fits within maxWidth in the plain font.
+	 * Lines that already fit are kept as they are; a single word wider than
+	 * maxWidth stays whole on its own line. The input array is not modified.
+	 */
+	private static String[] wrapLines(String[] lines, int maxWidth) {
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (maxWidth <= 0 || Fonts.plainFont.stringWidth(line) <= maxWidth) {
+				out.addElement(line);
+				continue;
+			}
+			String current = null;
+			int start = 0;
+			while (start <= line.length()) {
+				int end = line.indexOf(' ', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				String word = line.substring(start, end);
+				if (current == null) {
+					current = word;
+				} else if (Fonts.plainFont.stringWidth(current + " " + word) > maxWidth) {
+					out.addElement(current);
+					current = word;
+				} else {
+					current = current + " " + word;
+				}
+				start = end + 1;
+			}
+			out.addElement(current);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
 }
